The profile screen can only be opened as a whole. Another screen that wants the user to fill in one particular thing, such as the target weight or the birthday, has to drop them on the full list and leave them to find and tap the right row. Let whoever starts the screen ask for one of the editable profile rows, so that its edit dialog appears as soon as the screen is up. Starting the screen without such a request must behave as it does today, a request that makes no sense must be ignored, and rotating the device must not bring the dialog back.

Today the only way into an edit dialog is onTabClick: the adapter hands back a row's type id and the switch picks the dialog, with 0 leading to showChangeNickDialog, 4 to showSetWeightDialog and 7 to showSelectTargetTypeDialog. Nothing at the end of onCreate looks at the intent; it calls init and is done. So a caller can express "open the profile" but not "open the profile at the target weight". The two places I know of that start this activity, MeTotalScoreActivity and MainMeFragment, both pass a plain Intent with nothing in it, and they have to keep getting exactly the plain screen.

The natural carrier is an optional int extra, because those callers already use an Intent and one without the extra can fall through to a default meaning "nothing requested". The type ids already identify a dialog, so I reuse them as the values instead of inventing a second numbering. They are bare digits in the switch, though, and a caller in another file should not have to write 4 and hope. I give the six editable ids public names and use the same names as case labels in onTabClick, so the dispatch and what callers pass cannot drift apart. The numbers themselves stay, since the rows are built with them.

I could instead have a separate static start method per dialog, or make the individual show methods public. The first multiplies entry points for what is one parameter, and the second does not help a caller that has no instance of the activity. Routing the request through onTabClick means a requested dialog and a tapped one take the same path, including whatever that dialog preselects. The group argument is not read by the switch, so passing 0 is harmless.

Not every id should be accepted. onTabClick also handles 5, which starts CertIdentityActivity, and 6, the body status. Those are navigation to other screens and not profile edits, and a caller wanting them has no reason to pass through here. So the new method checks the value against the six named ids and does nothing otherwise. With an extra of 4, the present code ignores it and shows the list; the new code shows the list and then the target weight dialog. With 5 or 42, both show only the list.

Order matters. init loads the cached user detail into the fields, and the dialogs probably preselect from those fields, so the request has to be handled after init. That makes the comment saying init runs last untrue, and I reword it to give the real constraint, which is that the adapters must exist first. init also does nothing when there is no cached detail bean. Saving an edit probably needs that bean's id, so I ignore the request in that case and do not open a dialog whose result cannot be stored.

Showing a dialog straight from onCreate would put it up before the screen itself has been laid out. I post it on rv_person instead, which runs it once the view is attached, and check isFinishing inside the runnable in case the user has already left.

Recreation is the easy thing to miss. After a rotation the activity receives the same intent again, so reading the extra unconditionally would reopen a dialog the user has already dealt with. Handling the request only when savedInstanceState is null covers that. Keeping the call in onCreate and out of init also matters, since init can probably run again while the screen is alive, and the dialog should appear once per launch.

A test should pin down that an intent without the extra opens no dialog, that EDIT_TARGET_WEIGHT opens the weight dialog and EDIT_TARGET_TYPE the target type dialog, that 5 and an unknown number open nothing, that a missing detail bean opens nothing, and that recreating the activity does not open the dialog a second time. Tapping each of the six rows should still lead to the same dialog as before.

@@ -101,6 +101,17 @@
     private final int BODY_STATUS_RETURN = 5;
 
     /**
+     * Optional int extra: the profile row whose edit dialog opens together with the screen. Takes
+     * one of the EDIT_ values below; any other value is ignored.
+     */
+    public static final String EXTRA_EDIT_TYPE = "edit_type";
+    /**
+     * These equal the type ids given to the rows in onCreate.
+     */
+    public static final int EDIT_NICK = 0, EDIT_BIRTHDAY = 1, EDIT_GENDER = 2, EDIT_HEIGHT = 3,
+            EDIT_TARGET_WEIGHT = 4, EDIT_TARGET_TYPE = 7;
+
+    /**
      * Becomes true only when Glide delivers an avatar drawable; after that, refresh stops
      * resetting the view to the default avatar.
      */
@@ -174,8 +185,38 @@
         rv_other.setAdapter(mOtherAdapter);
         mOtherAdapter.setOnTabClick(this);
 
-        // Runs last because refresh and the status lookups notify the adapters created above.
+        // Runs after the adapters are created because refresh and the status lookups notify them.
         init();
+        // A recreated activity receives the same intent again, so only a first start counts.
+        if (savedInstanceState == null) {
+            openRequestedEdit();
+        }
+    }
+
+    private void openRequestedEdit() {
+        final int editType = getIntent().getIntExtra(EXTRA_EDIT_TYPE, -1);
+        switch (editType) {
+            case EDIT_NICK:
+            case EDIT_BIRTHDAY:
+            case EDIT_GENDER:
+            case EDIT_HEIGHT:
+            case EDIT_TARGET_WEIGHT:
+            case EDIT_TARGET_TYPE:
+                // Without a cached detail bean there is no profile to edit.
+                if (DBHelper.getUserDetailHelper().getUserDetailBean() == null) {
+                    return;
+                }
+                // Posted so that the dialog appears once the screen itself is attached.
+                rv_person.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onTabClick(0, editType);
+                        }
+                    }
+                });
+                break;
+        }
     }
 
     private void init() {
@@ -345,19 +386,19 @@
     @Override
     public void onTabClick(int group, int type) {
         switch (type) {
-            case 0:
+            case EDIT_NICK:
                 showChangeNickDialog();
                 break;
-            case 1:
+            case EDIT_BIRTHDAY:
                 showSelectBirthdayDateDialog();
                 break;
-            case 2:
+            case EDIT_GENDER:
                 showSelectGenderDialog();
                 break;
-            case 3:
+            case EDIT_HEIGHT:
                 showSetHeightDialog();
                 break;
-            case 4:
+            case EDIT_TARGET_WEIGHT:
                 showSetWeightDialog();
                 break;
             case 5:
@@ -378,7 +419,7 @@
                     startActivityForResult(intent, BODY_STATUS_RETURN);
                 }
                 break;
-            case 7:
+            case EDIT_TARGET_TYPE:
                 showSelectTargetTypeDialog();
                 break;
         }
